Access settings are recorded per process record (company, process, version, sequence), but nothing in the class says which entry is in force for a given step. Today a caller holding a task's list of entries can only find an exact key match, and only by building a fully keyed probe whose processId is not null. Settings defined at one sequence should stay in force for later sequences of the same process version until a later entry replaces them. Callers should be able to ask for that governing entry, and for all of a version's entries in sequence order, without writing the scan themselves.

The class today is a plain holder. It has the four key fields (companyId, processId, version, sequence) and the settings (engineAllocationId, engineAllocationConfiguration, accessLevel, editionMode). Its only comparison logic is equals, which matches all four keys exactly and dereferences this.processId, so a null processId on the receiving side throws. Instances are built only through the implicit no-arg constructor and the setters. A task keeps these objects in a List<BpmnProcessAttachmentSecurity> named processAttachmentSecurityList, so the real question a caller asks is which entry in that list governs this step of this process version. The class gives no help with it.

With equals as the only tool, that question reduces to an exact lookup. A caller builds a probe, sets all four keys through four setters, and calls indexOf or contains. ArrayList.indexOf calls probe.equals(element), so the probe's processId has to be non-null or the lookup throws. An exact lookup also cannot express "the entry defined at or before this sequence". Take a list with two entries for company 1, process "P1", version 2, at sequences 1 and 3. A probe for sequence 2 equals neither of them, so indexOf gives -1 and the caller concludes that no settings exist for sequence 2. The entry at sequence 1 is in fact the one in force there.

I want the class itself to own this rule, because it is the class that knows what its keys mean. The rule is this. An entry belongs to a process version when companyId, processId and version match. It applies to a sequence of that version when its own sequence is not greater than the requested one. Among the entries that apply, the one with the highest sequence governs. Under that rule the example gives the sequence 1 entry for a request at sequence 2 and the sequence 3 entry for a request at sequence 5. A request at sequence 0 gets null, because no entry starts that early.

The code itself suggests another approach: loosen equals, or lean on it with probes. I am not taking it. equals and hashCode are used for set and map membership, and their four-key contract is documented in the class header. Changing what "equal" means would silently change what every collection of these objects does. The new matching lives in separate instance methods, belongsTo for the version and appliesTo for a sequence, and equals and hashCode stay exactly as they are. These methods compare processId with Objects.equals, so a null processId on either side is accepted and matches only another null. That differs from equals, and I note it in the equals comment so nobody assumes the two behave alike.

The list-level operations are static methods that take a List<? extends BpmnProcessAttachmentSecurity>. The wildcard matters. The subclass ECMProcessAttachmentSecurityImpl exists, and a caller may well hold a list typed to that subclass, which a plain List<BpmnProcessAttachmentSecurity> parameter would reject. findGoverning returns the governing entry or null. findEntriesOf returns a fresh list of one version's entries sorted by ascending sequence. I keep these on the class and not on BpmnTask, because the rule concerns the keys of this type and any holder of such a list should get the same answer.

Ties and odd input need explicit choices. Two entries in one list can share all four keys. They are equal by equals, and the list allows it. findGoverning uses a strict greater-than, so the first such entry in list order wins and the result stays deterministic. findEntriesOf sorts with Collections.sort, which is stable, so entries with the same sequence keep their list order. Null elements in the list are skipped, not dereferenced. A null list gives null from findGoverning and an empty list from findEntriesOf, since a task whose list was never populated should read as having no entries, not as an error. Neither method modifies the list it is given.

For the comparator I use an anonymous Comparator with Integer.compare, not subtraction. Subtraction can overflow for sequences far apart, and the class otherwise uses nothing newer than Objects, so the anonymous class fits its style. The sequence field is read directly inside the class, as equals already does with other.sequence.

Building keyed instances through four setters is also clumsy for callers of the new lookups and for tests, so I add a constructor that takes the four keys and leaves the settings unset. A declared constructor would remove the implicit no-arg one, and ECMProcessAttachmentSecurityImpl relies on that implicitly, as does anything that creates instances reflectively. So I also declare the no-arg constructor explicitly, empty, keeping the current behaviour where the int keys default to 0 and processId and editionMode stay null.

The imports grow to cover ArrayList, Collections, Comparator and List. The class header comment gains a sentence stating the carry-forward rule and that it is separate from equality, so the documented contract shows both notions. No existing method changes its result. equals, hashCode, toString and every getter and setter behave as before, and callers that only use those see no difference.

A second example shows the version boundary. Suppose the list also holds an entry for company 1, "P1", version 3, sequence 0. A request for version 2, sequence 5 still gets the version 2, sequence 3 entry, because belongsTo requires the same version and settings do not leak across versions. findEntriesOf for version 2 returns the sequence 1 and sequence 3 entries in that order, whatever their order in the source list. An entry for company 2 with the same processId is excluded as well, because companyId is part of belongsTo.

Tests should pin down several things. The governing entry for a sequence between two entries is the lower one. A request exactly at an entry's sequence returns that entry. A request before the first entry gives null. Entries from other companies, processes or versions are ignored. Null list elements are skipped and a null list gives null or an empty list. Ties keep the first entry in list order for findGoverning and keep list order for findEntriesOf. A null processId query matches only entries whose processId is also null. The source list is unchanged after both calls. A further check should confirm that equals and hashCode are untouched: two instances with equal keys but different accessLevel still compare equal.

One thing still needs checking: whether any caller currently treats indexOf on a probe as the lookup for a step. It probably should switch to findGoverning, since the two differ whenever a step has no entry of its own but an entry at an earlier sequence applies. That is a change in those callers, though, not in this class, and existing code keeps working as it does now until someone chooses to move.

@@ -3,11 +3,17 @@
  * version and sequence. Equality and hashing use only those four keys. Two instances that differ
  * in allocation, access level or edition mode therefore still compare equal and land in the same
  * hash bucket.
+ * Separately from equality, settings defined at one sequence of a process version stay in force
+ * for later sequences of that version until an entry with a higher sequence replaces them.
  */
 package org.eclipse.bpmn2.documentacional;
 
 import org.eclipse.bpmn2.AssignmentController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class BpmnProcessAttachmentSecurity {
@@ -22,6 +28,22 @@
 	 * Boxed, so it stays null until set, unlike the int keys, which default to 0.
 	 */
 	private Boolean editionMode;
+	
+	/**
+	 * Creates an empty instance; keys and settings are set through the setters.
+	 */
+	public BpmnProcessAttachmentSecurity() {
+	}
+	
+	/**
+	 * Creates an instance for the process record identified by the four keys; the settings stay unset.
+	 */
+	public BpmnProcessAttachmentSecurity(int companyId, String processId, int version, int sequence) {
+		this.companyId = companyId;
+		this.processId = processId;
+		this.version = version;
+		this.sequence = sequence;
+	}
 	
 	public String getEngineAllocationId() {
 		return engineAllocationId;
@@ -50,7 +72,7 @@
 	
 	/**
 	 * This instance's processId must be non-null, since it is dereferenced for the comparison; the
-	 * three int keys are compared directly.
+	 * three int keys are compared directly. The matching methods belongsTo and appliesTo accept a null processId.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -62,6 +84,22 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether this entry belongs to the given process version, ignoring the sequence.
+	 * Unlike equals, a null processId on either side is accepted and matches only another null.
+	 */
+	public boolean belongsTo(int companyId, String processId, int version) {
+		return this.companyId == companyId && Objects.equals(this.processId, processId) && this.version == version;
+	}
+	
+	/**
+	 * Tells whether the settings of this entry are in force for the given sequence of the process
+	 * version: an entry takes effect at its own sequence and stays in force for later sequences.
+	 */
+	public boolean appliesTo(int companyId, String processId, int version, int sequence) {
+		return belongsTo(companyId, processId, version) && this.sequence <= sequence;
 	}
 	
 	/**
@@ -101,6 +139,51 @@
 	}
 
 	/**
+	 * Picks, from the given entries, the one that governs the given sequence of the process version:
+	 * among the entries that apply to it, the one with the highest sequence; on a tie the first in
+	 * list order wins. Null entries are skipped. Returns null when the list is null or none applies.
+	 */
+	public static BpmnProcessAttachmentSecurity findGoverning(List<? extends BpmnProcessAttachmentSecurity> entries, int companyId, String processId, int version, int sequence) {
+		if (entries == null) {
+			return null;
+		}
+		BpmnProcessAttachmentSecurity governing = null;
+		for (BpmnProcessAttachmentSecurity entry : entries) {
+			if (entry == null || !entry.appliesTo(companyId, processId, version, sequence)) {
+				continue;
+			}
+			if (governing == null || entry.sequence > governing.sequence) {
+				governing = entry;
+			}
+		}
+		return governing;
+	}
+
+	/**
+	 * Collects the entries of the given list that belong to the process version, in ascending
+	 * sequence order; entries with the same sequence keep their list order. Null entries are
+	 * skipped, and a null list gives an empty result. The given list is not modified.
+	 */
+	public static List<BpmnProcessAttachmentSecurity> findEntriesOf(List<? extends BpmnProcessAttachmentSecurity> entries, int companyId, String processId, int version) {
+		List<BpmnProcessAttachmentSecurity> found = new ArrayList<BpmnProcessAttachmentSecurity>();
+		if (entries == null) {
+			return found;
+		}
+		for (BpmnProcessAttachmentSecurity entry : entries) {
+			if (entry != null && entry.belongsTo(companyId, processId, version)) {
+				found.add(entry);
+			}
+		}
+		Collections.sort(found, new Comparator<BpmnProcessAttachmentSecurity>() {
+			@Override
+			public int compare(BpmnProcessAttachmentSecurity first, BpmnProcessAttachmentSecurity second) {
+				return Integer.compare(first.sequence, second.sequence);
+			}
+		});
+		return found;
+	}
+
+	/**
 	 * Reports only the company id, so different processes of one company print the same text.
 	 */
 	@Override
